When the photo editor is recreated, for example after a configuration change or after the system reclaims the process, the edits on the photo are gone. The picture comes back as it was loaded, without the rotations and flips already made, the chosen frame or border has disappeared, and the list is back on its starting tab. The user has to redo that work by hand. A recreated editor should show the same photo orientation, the same frame or border highlighted in its list, and the same list tab. Text stickers are out of scope.

The photo on screen is built from two sources. The posted block takes photoBitmap from the drawable that photoPic holds at that moment, and from then on onPosition replaces that bitmap with a rotated or flipped copy and shows it. The only trace of what the user did is the bitmap itself, and a bitmap held in a field dies with the activity instance. A new instance runs the posted block again and ends with the photo as loaded.

The overlay has the same weakness. onMessage sets borderApplied, puts the image on borderImage and stores the position in selectedFramePosition or selectedBorderPosition. All of that is plain instance state, and the activity saves none of it. After recreation borderApplied is false again and the overlay has to be chosen anew.

The obvious fix, keeping the bitmap in the saved state, is a poor one. Saved state crosses a process boundary with a tight size limit, and a photo easily exceeds it. A retained object would avoid the size problem but does not survive process death, which is one of the two cases that matter. So I save what the user chose rather than the pixels, and rebuild the picture from the freshly loaded photo.

For the orientation that means an ordered list of the steps taken, using the position numbers onPosition already switches on: 0 for rotate, 1 for a flip with horizontal false, 2 for a flip with horizontal true. Order matters, because a rotation followed by a flip is generally not the same picture as the flip followed by the rotation. Two counters for turns and flips would lose that, so photoSteps keeps the sequence as tapped.

I considered reducing the list to one of the few distinct orientations a photo can have. That needs the exact angle and direction of BitmapUtil.rotate and the axis meant by horizontal, and I would rather not bake such assumptions into saved data. Replaying through the same calls gives the same result by construction. The price is one bitmap copy per recorded step on the main thread after recreation. That is acceptable for the handful of taps a photo usually gets, though somebody who taps rotate dozens of times pays for each one again.

To make replay and tap share one definition, the three branches move into applyPhotoStep, which returns the changed copy, or null for a position it does not know. onPosition returns early on null, so an unknown position still does nothing, and it also records nothing. A known step is applied, shown and then appended. The replay in the posted block uses the same function and calls setImageBitmap once at the end, so the intermediate copies are never set on the view.

Take a user who taps rotate and then the horizontal flip, so the steps are 0 and 2. Under the present lines a recreated activity sets photoBitmap from the drawable and stops there, and the photo is upright again. Under the new lines photoSteps already holds 0 and 2 when the posted block runs, so the loaded bitmap is rotated, then flipped with horizontal true, then shown. With an empty list the block does exactly what it does now.

The overlay needs one more fact than the activity currently keeps. Frames and borders share a single image, and the two position fields can both hold a value: choosing a border after a frame changes selectedBorderPosition and leaves selectedFramePosition as it was. borderMode cannot settle which one is on screen either, since it describes the page being shown, and the user may have moved to the other page since choosing. So overlayFromBorders is set at the moment an overlay is shown.

I put that bookkeeping into showOverlay, which sets the origin, borderApplied, the matching position and the image. Both halves of onMessage call it where they set those values now, and the restore path calls it too. The notifyItemChanged calls and the clearing of the other list's selection stay in onMessage, because they concern lists that are already on screen. The position field is now written slightly before the old item is rebound, which changes nothing, as the rebind uses oldPosition from the event.

As an example, say frame 4 is applied and the user then moves to the border page without picking anything. The saved state holds false for the origin and 4 for the position. On recreation showOverlay puts frames[4] back on the image and frameAdapter gets selection 4. Under the present lines the same sequence ends with no overlay and borderApplied false. Bringing that flag back matters beyond looks: saving probably consults it, so an overlay shown without it would be treated as an untouched photo.

The overlay entries are written only while borderApplied is true. Once it has been cleared the position fields may still hold old numbers, and saving them would revive an overlay the user removed. When the entry is absent, the position reads as -1, which is never inside the indices of a list. The same range check covers a catalog that has become shorter since the state was saved, where indexing blindly would throw.

The restore call sits at the end of onCreate, after the panels have been set up. The posted block should run only after onCreate returns, so the steps are in place before the replay looks at them, and no list item has been bound yet, so setting the adapter's selection needs no extra rebind. The tab is selected last. The start tab from the intent is probably selected earlier during setup, and the restored one simply follows it; MainActivity passes 0 there, so that first selection is only the frame list.

A few details deserve care. The step list is copied into the bundle, because an activity that is merely stopped can come back and record more steps while the earlier bundle is still held. If the state is saved a second time before the replay has run, nothing is lost, since photoSteps is filled from the bundle and not from the bitmap. Text stickers stay out: restoring them properly means restoring their placement on the canvas as well, which belongs to the sticker view rather than to these fields.

Tests should recreate the activity and compare results. One should rotate and flip, recreate, and check that the photo's pixels match those before. One should apply a frame, switch to the border page, recreate, and check that the frame's image is back and that page 1 is showing. One should clear an overlay and check that it stays cleared after recreation. Last, an unknown flip position should leave the photo unchanged both before and after. How FrameAdapter uses setSelectedPosition with a real position still has to be checked; I expect the highlight and the next event's oldPosition to follow from it.

@@ -147,6 +147,16 @@
      */
     private var borderApplied = false
     /**
+     * Whether the shown overlay came from the border list. borderMode cannot tell, because it
+     * follows the page and the user may have changed pages since choosing.
+     */
+    private var overlayFromBorders = false
+    /**
+     * Rotate and flip steps applied to the photo, in tap order and numbered like the flip list;
+     * replayed on the freshly loaded photo when the activity is recreated.
+     */
+    private val photoSteps = ArrayList<Int>()
+    /**
      * Bitmap of the displayed photo; onPosition replaces it with each rotated or flipped copy and
      * shows the result.
      */
@@ -335,6 +345,14 @@
         // out; onPosition transforms this bitmap, not the Uri.
         binding.photoPic.post {
             photoBitmap = BitmapUtil.toBitmap(binding.photoPic.drawable)
+            // A recreated activity has loaded the untouched photo, so the restored steps are
+            // applied again before it is shown.
+            if (photoSteps.isNotEmpty()) {
+                photoSteps.forEach { step ->
+                    applyPhotoStep(photoBitmap, step)?.let { photoBitmap = it }
+                }
+                binding.photoPic.setImageBitmap(photoBitmap)
+            }
         }
 
         // This listener replaces the empty one set just above; an unchanged photo with no overlay
@@ -641,6 +659,63 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Comes after the panels are set up, so the restored tab replaces the start tab, and
+        // before the posted photo loading, which replays the restored steps.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Saves the choices rather than the bitmap, which would be too large for the saved state. Text
+     * stickers are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_MODE, pageMode)
+        // Copied, since more steps may be recorded while the bundle is still held
+        outState.putIntegerArrayList(STATE_PHOTO_STEPS, ArrayList(photoSteps))
+        // The position fields keep old values after a clear, so they count only with an overlay
+        if (borderApplied) {
+            val position = if (overlayFromBorders) selectedBorderPosition else selectedFramePosition
+            outState.putBoolean(STATE_OVERLAY_FROM_BORDERS, overlayFromBorders)
+            outState.putInt(STATE_OVERLAY_POSITION, position)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the photo steps, the overlay with its highlight
+     * and the last list tab.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_PHOTO_STEPS)?.let { photoSteps.addAll(it) }
+
+        val fromBorders = savedState.getBoolean(STATE_OVERLAY_FROM_BORDERS)
+        val position = savedState.getInt(STATE_OVERLAY_POSITION, -1)
+        val overlays = if (fromBorders) borders else frames
+        // Skips both the missing overlay (-1) and a position the catalog no longer has
+        if (position in overlays.indices) {
+            showOverlay(fromBorders, position)
+            val overlayAdapter = if (fromBorders) borderAdapter else frameAdapter
+            overlayAdapter.setSelectedPosition(position)
+        }
+
+        val page = savedState.getInt(STATE_PAGE_MODE)
+        findViewById<TabLayout>(R.id.photo_bottom_tab_layout).getTabAt(page)?.select()
+    }
+
+    /**
+     * Shows the frame or border at the given position and records where it came from; rebinding
+     * the lists is left to the caller.
+     */
+    private fun showOverlay(fromBorders: Boolean, position: Int) {
+        val overlays = if (fromBorders) borders else frames
+        overlayFromBorders = fromBorders
+        borderApplied = true
+        if (fromBorders) {
+            selectedBorderPosition = position
+        } else {
+            selectedFramePosition = position
+        }
+        binding.borderImage.setImageResource(overlays[position].exhibition)
     }
 
     /**
@@ -697,11 +772,9 @@
             // Animations are re-enabled so the selection change animates on the frame list.
             frameScrolled = false
             frameAdapter.setAnimationDisabled(frameScrolled)
-            borderApplied = true
-            binding.borderImage.setImageResource(frames[borderPositionChange.newPosition].exhibition)
+            showOverlay(fromBorders = false, position = borderPositionChange.newPosition)
             BitmapUtil.toBitmap(binding.borderImage.drawable)
             if (borderPositionChange.oldPosition != -1) frameAdapter.notifyItemChanged(borderPositionChange.oldPosition, 0)
-            selectedFramePosition = borderPositionChange.newPosition
             frameAdapter.notifyItemChanged(borderPositionChange.newPosition, 0)
             // Only one overlay can be shown, so the border list loses its highlight when a frame
             // is chosen.
@@ -723,11 +796,9 @@
         }
         frameScrolled = false
         borderAdapter.setAnimationDisabled(frameScrolled)
-        borderApplied = true
-        binding.borderImage.setImageResource(borders[borderPositionChange.newPosition].exhibition)
+        showOverlay(fromBorders = true, position = borderPositionChange.newPosition)
         BitmapUtil.toBitmap(binding.borderImage.drawable)
         if (borderPositionChange.oldPosition != -1) borderAdapter.notifyItemChanged(borderPositionChange.oldPosition, 0)
-        selectedBorderPosition = borderPositionChange.newPosition
         borderAdapter.notifyItemChanged(borderPositionChange.newPosition, 0)
         // Choosing a border likewise removes the frame list's highlight.
         frameAdapter.setSelectedPosition(-1)
@@ -739,22 +810,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPosition(flipBean: FlipBean) {
-        when (flipBean.position) {
-            0 -> {
-                photoBitmap = BitmapUtil.rotate(photoBitmap)
-                binding.photoPic.setImageBitmap(photoBitmap)
-            }
-
-            1 -> {
-                photoBitmap = BitmapUtil.flip(photoBitmap, horizontal = false)
-                binding.photoPic.setImageBitmap(photoBitmap)
-            }
-
-            2 -> {
-                photoBitmap = BitmapUtil.flip(photoBitmap, horizontal = true)
-                binding.photoPic.setImageBitmap(photoBitmap)
-            }
-        }
+        photoBitmap = applyPhotoStep(photoBitmap, flipBean.position) ?: return
+        binding.photoPic.setImageBitmap(photoBitmap)
+        // Recorded in order, because a rotation and a flip cannot be swapped
+        photoSteps.add(flipBean.position)
+    }
+
+    /**
+     * Returns the bitmap changed by one flip list step, or null for a position without a step.
+     * Taps and the replay after recreation both go through here.
+     */
+    private fun applyPhotoStep(bitmap: Bitmap, step: Int): Bitmap? = when (step) {
+        0 -> BitmapUtil.rotate(bitmap)
+        1 -> BitmapUtil.flip(bitmap, horizontal = false)
+        2 -> BitmapUtil.flip(bitmap, horizontal = true)
+        else -> null
     }
 
     /**
@@ -834,4 +904,14 @@
     fun applyTextStickerStyle() {
         currentTextSticker.applyStyle(seekProgress, colorPosition, fontPosition, fontIndex)
     }
+
+    /**
+     * Keys of the saved instance state; the overlay keys are present only while one is shown.
+     */
+    private companion object {
+        const val STATE_PAGE_MODE = "page_mode"
+        const val STATE_PHOTO_STEPS = "photo_steps"
+        const val STATE_OVERLAY_FROM_BORDERS = "overlay_from_borders"
+        const val STATE_OVERLAY_POSITION = "overlay_position"
+    }
 }
